The weather page tests only cover the happy path of the city picker: a province and a city are clicked and the result is checked. Two things are never exercised.

First, a page that opens with a city already stored from an earlier run, before anything is picked. Second, a user who opens the picker and backs out, either at the province list or at the city list.

I want tests for both. A stored city should be shown and queried when the page opens. Cancelling the picker should leave the shown city, the stored city and the weather as they were.

Each test here starts a stub weather server, points the app at it through `zdzq.weatherHost`, and opens `MainActivity`. It then reaches the `TqFragment` behind `qib2`. The only interaction with the address picker goes through `pickShenzhen`. That helper waits for the Beijing reply ("25" in `tv1`), clicks `tv3`, and clicks row 2 and then row 1 of the two dialogs that appear. So the picker is only ever driven to completion.

The saved-city behaviour is checked only inside `pickedCityIsShownSavedAndLoaded`. That test opens a second page after a pick made in the same run. This proves that what the first page wrote is read back. It never shows that a city already in the `weather_radar` preferences, put there by an earlier session, is the one a freshly opened page starts with. That is the case a real user hits every time they reopen the app.

The cancel paths are not touched at all. A picker that saved the province as soon as it was tapped, or that fired a request when the city dialog was dismissed, would pass every current test. The third path is a bug where the `tv3` label changes on dismissal, and it would pass too.

For the stored city, I seed the preferences before the page exists. I write `weather_province` = "广东", `weather_city_num` = "101280601" and `weather_city` = "深圳" into `weather_radar` with mode 0, the same keys and mode the existing test reads back. Then I call `open` with the weather data.

The page must then show " 深圳 " in `tv3` and eventually "30" in `tv1`, with "多云" in `tv_weather`. Those values are already tied to that city by the pick test. Without the seeding, the same page shows Beijing and settles on "25". So the new test can only pass if the stored values are actually read at startup.

I seed through `RuntimeEnvironment.getApplication()` rather than through `App.getContext()`. The Robolectric application is certainly a `Context`, and named preferences are shared across the process under Robolectric. Whatever context the app uses should therefore probably see the same file. `App.getContext()` is likely the same object, but I only know that it has `init()`.

The seeding has to happen before `open`, because `open` calls `init()` and then `page()`. Writing after `open` would test the reopen path again, not the startup path. I use `commit()` rather than `apply()` so the write is on disk before the activity is built.

One thing I cannot rule out is that `init()` itself resets the stored city. If it does, this test fails and exposes exactly that. It is a real behaviour question, not a test artefact.

For cancelling, there are two places to back out. The first is the province list right after tapping `tv3`. The second is the city list after a province has been chosen. Both should leave everything alone, so one private routine drives both, with a flag saying whether to click province row 2 first.

Before opening the picker, the routine waits for "25" and records the current `tv3` text. It also records the three stored values joined into one string. It then opens the picker and optionally clicks the province. It calls `cancel()` on the latest `AlertDialog`. `cancel()` works even if the dialog is not cancelable by touch or back key, since that flag only gates user gestures.

After the cancel, the routine idles the looper for about 200 ms: 20 rounds of `idle()` plus a 10 ms sleep. This gives any wrongly started request time to answer from the local stub. It then asserts that the label, the stored string and the temperature are unchanged.

Comparing against recorded values, rather than against fixed text, matters. I do not know from these lines whether the page stores Beijing on its first load. The stored string might be "null/null/null" before and after, or it might hold Beijing's values. Either way it must not become "广东/101280601/深圳" or "广东/null/null".

Take the city-list case as an example. Under the current helpers nothing checks it. With the new routine, if the app saved the province on the first tap, the stored string would go from, say, "null/null/null" to "广东/null/null", and the assertion would report that. If the app fetched 深圳 on dismissal, `tv1` would read "30" after the 200 ms and fail against "25".

The idle loop is shorter than the five-second budget of `waitFor`. That is deliberate, because here I am waiting for nothing to happen, not for something. The stub is local, so a stray reply would normally land well inside that window. The check is a reasonable net, not a proof.

To share the picker opening, I split the click-and-idle out of `pickShenzhen` into `openPicker`. `pickShenzhen` keeps its own wait for "25" and its comment explaining why that wait exists. The province and city clicks and their positional comment stay as they are. The cancel routine reuses the same row index 2 for the province, so both paths agree on which province they reach.

I also add a small `saved` helper that reads the three keys from the fragment's context. A `save` helper writes them, and a `settle` helper holds the idle loop.

The file header already explains that every test goes through `open`. That stays true: the seeded test writes preferences first and then calls `open`, so the shared `stub` and `controller` fields are still set before `@After` runs. I extend the header with a sentence saying that a test may store a city before `open` to test startup loading. No existing assertion is changed or loosened, and the existing tests behave exactly as before, since `pickShenzhen` still performs the same clicks in the same order.

@@ -4,7 +4,8 @@
  * builds MainActivity, clicks qib2 and searches the fragment tree for the TqFragment. Replies
  * arrive asynchronously, so checks poll the main looper through waitFor until a view shows the
  * expected text. The fields stub and controller are shared by open, page and the @After stop, so
- * every test has to go through open first.
+ * every test has to go through open first. A test may store a city in the weather_radar
+ * preferences before calling open, so that the page starts from a city saved in an earlier run.
  */
 package com.zenreria.zdzq.fragment;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -78,6 +80,17 @@
     }
 
     @Test
+    public void savedCityIsLoadedOnOpen() throws Exception {
+        // The city is stored before the page exists, so it can only reach the page through the
+        // saved preferences and not through a pick made in this run.
+        save("广东", "101280601", "深圳");
+        View v = open("stubs/server/weather.tsv").requireView();
+        assertEquals(" 深圳 ", text(v, R.id.tv3));
+        waitFor(() -> text(v, R.id.tv1), "30");
+        assertEquals("多云", text(v, R.id.tv_weather));
+    }
+
+    @Test
     public void leavingBeforeTheWeatherArrivesKeepsRunning() throws Exception {
         pickShenzhen(open("stubs/server/weather.tsv").requireView());
         // The activity is destroyed while the new city's request may still be pending. The test
@@ -94,13 +107,51 @@
         // Waiting for the first reply makes the later "30" reading come only from the request for
         // the picked city.
         waitFor(() -> text(v, R.id.tv1), "25");
-        v.findViewById(R.id.tv3).performClick();
-        idle();
+        openPicker(v);
         // The dialogs are matched by position: index 2 is the third province row and index 1 that
         // province's second city. The test expects these to be 广东 and 深圳.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** Clicks the city label and lets the province dialog appear. */
+    private static void openPicker(View v) {
+        v.findViewById(R.id.tv3).performClick();
+        idle();
+    }
+
+    @Test
+    public void cancellingTheProvinceListKeepsTheCity() throws Exception {
+        cancelPicker(false);
+    }
+
+    @Test
+    public void cancellingTheCityListKeepsTheCity() throws Exception {
+        cancelPicker(true);
+    }
+
+    /**
+     * Opens the address picker once the first weather is shown, optionally picks the third
+     * province, then cancels the dialog on top. The shown city, the saved city and the
+     * temperature must all be as they were before the picker opened.
+     */
+    private void cancelPicker(boolean afterProvince) throws Exception {
+        TqFragment fragment = open("stubs/server/weather.tsv");
+        View v = fragment.requireView();
+        waitFor(() -> text(v, R.id.tv1), "25");
+        String shown = text(v, R.id.tv3);
+        String stored = saved(fragment);
+        openPicker(v);
+        if (afterProvince) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+            idle();
+        }
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(shown, text(v, R.id.tv3));
+        assertEquals(stored, saved(fragment));
+        assertEquals("25", text(v, R.id.tv1));
     }
 
     @Test
@@ -145,6 +196,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Stores a city the way the page saves a pick, before any page is opened. */
+    private static void save(String province, String num, String city) {
+        // Mode 0 is Context.MODE_PRIVATE; commit makes the write final before the page reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("weather_radar", 0).edit()
+                .putString("weather_province", province)
+                .putString("weather_city_num", num)
+                .putString("weather_city", city)
+                .commit();
+    }
+
+    /** The three stored city values joined by "/", with "null" for a missing one. */
+    private static String saved(Fragment fragment) {
+        SharedPreferences sp = fragment.requireContext().getSharedPreferences("weather_radar", 0);
+        return sp.getString("weather_province", null) + "/" + sp.getString("weather_city_num", null)
+                + "/" + sp.getString("weather_city", null);
+    }
+
+    /** Idles the main looper for about 200 ms so that a request started by mistake can answer. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static void waitFor(Supplier<String> actual, String expected) throws InterruptedException {
         // The loop runs up to 500 rounds of idle plus a 10 ms sleep, about 5 s, and stops as soon
         // as the text matches; the assert then reports the last value seen.
